DispatchRunnable4 can only be built for most of its tasks by passing two plain Objects and a bare number, and its two general constructors store the pair in opposite orders. A swapped pair compiles and fails only when the task runs. Callers should be able to create the tasks for future results, deferred tasks, worker futures, item change animations, work scheduling, current connection state, call responses and mapped live values so that the compiler checks both arguments and no number or order has to be remembered. Existing constructor calls must keep working exactly as they do.

DispatchRunnable4 is one Runnable with many jobs. It holds two fields typed Object, first and second, plus an int kind, and run switches on kind and casts the fields to whatever that branch expects. The class header says it outright: a caller has to pair the objects with the matching kind, or run throws ClassCastException. The agreement between caller and branch lives in a number and in the caller's memory.

The two general constructors make that agreement harder to keep. The three-argument one puts obj in first and obj2 in second. The four-argument one takes an extra boolean, never reads it, and puts obj in second and obj2 in first. So the same two objects in the same order land in different slots depending on whether an unused flag sits between them and the number.

Kind 17 shows how this goes wrong. Its branch begins by casting first to ConnectionRequest. With a host and a request, new DispatchRunnable4(host, request, false, 17) stores the request in first and is correct. Drop the flag and write new DispatchRunnable4(host, request, 17), and the host is in first. Both forms compile. The second throws ClassCastException when run reaches that cast, probably on another thread and far from the line that made the mistake.

Kind 18 has the mirror image: it casts second to DelegatingHolder, so new DispatchRunnable4(holder, response, 18) leaves the response in second and fails on that cast. A wrong number is no better. The comment on kind says that 0 to 28 pick a branch and anything else reaches the default, so a typo such as 29 is accepted at construction and simply starts a different job.

The class already has a better pattern in it. The constructor for bounds capture takes a TransitionHelper, a View and a Rect, so nobody can hand it the wrong kinds of object. I want the same for more tasks, but overloaded constructors do not scale to that. Several tasks would share similar parameter lists, and a constructor cannot carry a name saying what the task does. Static factory methods can, so I add those: deliverFutureResult, finishDeferredTask, followWorkerFuture, animateChanges, scheduleWork, deliverCurrentState, deliverResponse and postMappedValue.

I considered validating the pair inside the general constructors instead, checking the types against kind and throwing early. That would move the failure closer to its cause, but it stays a runtime failure, it duplicates every cast in a second switch, and it changes when existing callers see an exception. Splitting each task into its own Runnable class would be cleaner still, but it spreads over many files and leaves the numbers that callers pass today without a home. Factories over the existing storage give the compile-time check without touching how a task executes.

The eight tasks I pick share a shape: something produced elsewhere is handed to the object that consumes it. In all of them the data belongs in first and the consumer in second, which makes them the easiest to get backwards. The tracking-SDK forwards and the remaining branches keep the general constructors for now. They can follow the same pattern later, and covering everything at once would make this much larger without changing the idea.

All eight factories take the consumer first and the data second. That matches what the four-argument constructor already documents, target before data, and it gives one order to learn. Inside, each factory calls the three-argument constructor, so the reversal happens in one place per task, right beside the number it belongs to. For the cases above, deliverCurrentState(host, request) stores the request in first and the host in second with kind 17, and deliverCurrentState(request, host) does not compile when the two are declared with their own types.

Because each number now appears both in a factory and in a case label, I give the eight kinds private named constants and use them in both. They are compile-time int constants, so they are legal as case labels, and their values are the literals that stand there now: 0, 12, 13, 14, 16, 17, 18 and 22. The toString method also switches on 0, so that label uses the constant too; otherwise the same task would be named in one method and numbered in the other. The constants stay private, since exposing them would only invite more untyped constructor calls.

Compatibility matters here because the numbers are in use outside the class. The program builds kind 0 through the three-argument constructor as a future's listener, and kinds 13 and 18 through the four-argument one with false. Those calls resolve to the same constructors, store the same fields and reach the same branches. Neither constructor is marked deprecated, because most kinds still depend on them and a warning with no replacement to offer would be noise. I only document the two argument orders and point to the factories.

A few parameter types deserve care. Future, ResultCallback3 and PendingFuture are used raw, because the branches cast to them raw and I do not want to promise a link between the future's type and the callback's that nothing enforces. The change list is typed ArrayList of ChangeInfo, which is narrower than the cast and catches a list of the wrong elements. For a mapped value the data has to stay Object, since it is simply handed to a mapper, but the holder is typed, so passing a plain Object in the holder's place is still refused.

Nulls behave as before. The factories add no checks: a null goes into the field and the branch treats it as it does now. Adding rejection would make the new route stricter than the old one, and for a mapped value null may well be legitimate input. The change list is likewise stored by reference and not copied, because the animation task empties that very list. I say so in its comment, as a caller passing a copy would leave the pending batch behind.

Tests should pin the mapping, since a factory with swapped slots would still compile: the general constructor accepts any two Objects. As kind, first and second are public, a test can call each factory and assert all three. For deliverResponse(holder, response) that means kind 18, first the same instance as response, second the same instance as holder. The same values should come out of new DispatchRunnable4(holder, response, false, 18), which also guards the older route. One toString check on a task from deliverFutureResult should find the callback's text after the class name.

The class header needs to change as well, because it currently presents manual pairing as the only way in. It should still warn that the general constructors can produce a ClassCastException, since that remains true for them, and say that the factories fix kind and slots for the tasks they cover. Moving the existing callers over is a separate step in their own files; nothing here depends on it.

@@ -4,8 +4,10 @@
  * delivering future results to callbacks, opening an overflow popup, forwarding tracking-SDK
  * responses to their handlers, animating RecyclerView item changes, scheduling work, posting
  * mapped LiveData values and unlinking a client binder. What first and second hold depends
- * entirely on kind, so a caller has to pair the objects with the matching kind, or run throws
- * ClassCastException. toString adds detail only for kind 0.
+ * entirely on kind. The static factory methods take typed arguments and choose kind and slots
+ * themselves, so they are the preferred way to create the tasks they cover. A caller of the general
+ * constructors has to pair the objects with the matching kind, or run throws ClassCastException.
+ * toString adds detail only for kind 0.
  */
 package unnamed;
 
@@ -62,6 +64,26 @@
      */
     public final int kind;
 
+    // The kinds that have a typed factory method at the end of this class. The numbers must not
+    // change, because callers may also pass them straight to the general constructors.
+
+    // first: Future, second: ResultCallback3
+    private static final int KIND_DELIVER_FUTURE_RESULT = 0;
+    // first: PendingFuture, second: DeferredTask
+    private static final int KIND_FINISH_DEFERRED_TASK = 12;
+    // first: PendingFuture, second: ConstraintTrackingWorker
+    private static final int KIND_FOLLOW_WORKER_FUTURE = 13;
+    // first: ArrayList of ChangeInfo, second: RecyclerAnimator
+    private static final int KIND_ANIMATE_CHANGES = 14;
+    // first: WorkItem, second: WorkScheduler
+    private static final int KIND_SCHEDULE_WORK = 16;
+    // first: ConnectionRequest, second: ObserverHost
+    private static final int KIND_DELIVER_CURRENT_STATE = 17;
+    // first: CompositeHelper, second: DelegatingHolder
+    private static final int KIND_DELIVER_RESPONSE = 18;
+    // first: the value to map, second: TransformHolder
+    private static final int KIND_POST_MAPPED_VALUE = 22;
+
     // The helper is only needed for its static bounds method, so it is not stored.
     public DispatchRunnable4(TransitionHelper transitionHelper, View view, Rect rect) {
         this.kind = 15;
@@ -72,7 +94,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_FUTURE_RESULT:
                 ResultCallback3 resultCallback3 = (ResultCallback3) this.second;
                 Object result;
                 try {
@@ -185,7 +207,7 @@
                 // Running this kind always throws: the transform's RuntimeException is rethrown as
                 // the cause of a new one that names the transform's key.
                 throw new RuntimeException("Transformation " + ((BitmapTransform) this.first).key() + " crashed with exception.", (RuntimeException) this.second);
-            case 12:
+            case KIND_FINISH_DEFERRED_TASK:
                 // The pending future is awaited, and its value goes to the callback's onResult.
                 // Cancellation cancels the task without interrupting it, and a failure passes the
                 // unwrapped cause to onError. The finally block clears pendingSource whichever way
@@ -210,7 +232,7 @@
                     ((DeferredTask) this.second).pendingSource = null;
                 }
                 return;
-            case 13:
+            case KIND_FOLLOW_WORKER_FUTURE:
                 // Under the worker's lock, field c decides the outcome: when it is set, field d
                 // completes with a RetryAction; otherwise d is set to follow the future held in
                 // first.
@@ -223,7 +245,7 @@
                     }
                 }
                 return;
-            case 14:
+            case KIND_ANIMATE_CHANGES:
                 // For each pending change, the old view moves by the offset and fades to 0, while
                 // the new view returns to translation 0 and alpha 1, both over changeDuration. For
                 // example, fromX 100 and toX 160 move the old view by +60. Each holder is added to
@@ -261,7 +283,7 @@
                 // time.
                 TransitionHelper.captureBounds((View) this.first, (Rect) this.second);
                 return;
-            case 16:
+            case KIND_SCHEDULE_WORK:
                 // The scheduler takes an array, so the single work item is wrapped in a
                 // one-element array after its id is logged.
                 WorkItem[] workItems = new WorkItem[1];
@@ -270,7 +292,7 @@
                 WorkLogger.get().debug(WorkScheduler.TAG, ApiUrlBuilder.concat("Scheduling work ", workItem.id));
                 ((WorkScheduler) this.second).scheduler.schedule(workItems);
                 return;
-            case 17:
+            case KIND_DELIVER_CURRENT_STATE:
                 ConnectionRequest connectionRequest = (ConnectionRequest) this.first;
                 // The task first waits on the request's latch, then locks the request and then the
                 // host, in that order. It delivers the current state only if the registry still
@@ -296,7 +318,7 @@
                     }
                     return;
                 }
-            case 18:
+            case KIND_DELIVER_RESPONSE:
                 DelegatingHolder delegatingHolder = (DelegatingHolder) this.second;
                 // Cancellation is checked first, so a canceled call gets an IOException with
                 // message Canceled instead of the response.
@@ -332,7 +354,7 @@
             case 21:
                 ((SurfaceCallback) this.first).onSurfaceReady((Surface) this.second);
                 return;
-            case 22:
+            case KIND_POST_MAPPED_VALUE:
                 // The value in first is mapped under the holder's lock, and the result is posted
                 // only when it differs from current. For example: current null and mapped null
                 // posts nothing; current a and mapped a posts nothing; current a and mapped null
@@ -407,7 +429,7 @@
     @Override // java.lang.Object
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_FUTURE_RESULT:
                 // Only kind 0 names its result callback; every other kind uses Object's default
                 // string.
                 return DispatchRunnable4.class.getSimpleName() + "," + ((ResultCallback3) this.second);
@@ -424,6 +446,10 @@
         this.first = new PendingPostQueue(29, false);
     }
 
+    /**
+     * Stores obj in first and obj2 in second without checking them against the kind i. Where a
+     * factory method below covers the task, use that instead.
+     */
     public DispatchRunnable4(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
@@ -432,11 +458,80 @@
 
     /**
      * Unlike the three-argument constructor, this one stores obj in second and obj2 in first, so
-     * callers pass the target before the data.
+     * callers pass the target before the data. The boolean is ignored. Where a factory method below
+     * covers the task, use that instead.
      */
     public DispatchRunnable4(Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
     }
+
+    // Every factory method takes the target first and the data second, and stores the data in first
+    // and the target in second, as the matching branch of run expects.
+
+    /**
+     * Hands the outcome of future to callback: its value to onSuccess, or its error to onFailure,
+     * with an ExecutionException unwrapped to its cause when it has one. Meant to run once the
+     * future is done, for example as its listener.
+     */
+    public static DispatchRunnable4 deliverFutureResult(ResultCallback3 callback, Future future) {
+        return new DispatchRunnable4(future, callback, KIND_DELIVER_FUTURE_RESULT);
+    }
+
+    /**
+     * Waits for source and passes its value, or the cause of its failure, to the task's callback if
+     * there is one. A canceled source cancels the task without interrupting it. The task's
+     * pendingSource is cleared in every case.
+     */
+    public static DispatchRunnable4 finishDeferredTask(DeferredTask task, PendingFuture source) {
+        return new DispatchRunnable4(source, task, KIND_FINISH_DEFERRED_TASK);
+    }
+
+    /**
+     * Makes the worker's own future follow source, or completes it with a RetryAction; which of the
+     * two happens is decided under the worker's lock when the task runs.
+     */
+    public static DispatchRunnable4 followWorkerFuture(ConstraintTrackingWorker worker, PendingFuture source) {
+        return new DispatchRunnable4(source, worker, KIND_FOLLOW_WORKER_FUTURE);
+    }
+
+    /**
+     * Starts the animations for every entry of changes. The list is not copied: the task empties it
+     * and removes it from the animator's pendingChanges, so pass the pending list itself.
+     */
+    public static DispatchRunnable4 animateChanges(RecyclerAnimator animator, ArrayList<ChangeInfo> changes) {
+        return new DispatchRunnable4(changes, animator, KIND_ANIMATE_CHANGES);
+    }
+
+    /**
+     * Logs the id of workItem and passes that single item on to be scheduled.
+     */
+    public static DispatchRunnable4 scheduleWork(WorkScheduler workScheduler, WorkItem workItem) {
+        return new DispatchRunnable4(workItem, workScheduler, KIND_SCHEDULE_WORK);
+    }
+
+    /**
+     * Waits until request is ready, then delivers the host's current state to it, provided the
+     * request is still registered with the host by then.
+     */
+    public static DispatchRunnable4 deliverCurrentState(ObserverHost host, ConnectionRequest request) {
+        return new DispatchRunnable4(request, host, KIND_DELIVER_CURRENT_STATE);
+    }
+
+    /**
+     * Passes response to the holder's callback, or an IOException with message Canceled when the
+     * call has been canceled by the time the task runs.
+     */
+    public static DispatchRunnable4 deliverResponse(DelegatingHolder holder, CompositeHelper response) {
+        return new DispatchRunnable4(response, holder, KIND_DELIVER_RESPONSE);
+    }
+
+    /**
+     * Maps value with the holder's mapper and posts the outcome to its LiveData when it differs from
+     * the holder's current one. The value stays an Object because the mapper decides what it takes.
+     */
+    public static DispatchRunnable4 postMappedValue(TransformHolder holder, Object value) {
+        return new DispatchRunnable4(value, holder, KIND_POST_MAPPED_VALUE);
+    }
 }
